The recent-games table spells out the same steps more than once. The row generation and the empty-row cleanup each carry their own copy of how the stored table is read, including the blank 2 by 6 fallback, and of how it is written back with its row and column counts. The reload link and the spinner's focus handling likewise each have their own way of accepting or reverting typed text. Copies like these can drift apart unnoticed. Please make each rule live in one place, with stored data, results and prompts staying exactly as they are.

The class has two methods that work on the same stored table, preprocessDefaults and postprocessDefaults. Both begin by fetching the "table" string array from the data tree and turning it into an ArrayList2D, and both end by putting "table", "rowCount" and "colCount" back. The opening and closing steps are the same in substance in both; only the indentation, one comment and the surrounding try differ.

The opening step holds a real rule, not just plumbing. If the array is null or has fewer than three entries, the code uses a blank table of 2 by 6 with empty strings; otherwise it builds the table from the array. That threshold and those dimensions are written out twice. If someone changes the blank size in one method only, generation and cleanup start from different ideas of an empty table, and nothing in the compiler will point it out.

The closing step has a similar weakness. The two counts must describe the array stored beside them, so the three puts belong together. Today a person who adds a fourth stored property, or changes how a count is derived, has to remember two places. I want one method that takes the tree and the table and writes all three, so that the array and its sizes cannot be saved separately by accident.

The third repetition is in the spinner. The reload link and the focusLost handler both call commitEdit on nGamesChoice, and both catch ParseException by setting the spinner back to the stored count, with 10 as the fallback. They already differ slightly: the focus handler checks whether currentData is null before reading from it, and the reload action does not. That is exactly the drift I would expect from copied code, so this belongs to the same clean-up.

My plan is three small private methods. commitGamesChoice accepts the typed text or reverts it, loadCompetitionRows reads a table with its fallback, and storeCompetitionRows writes the table and its sizes. The two table methods need nothing from the instance, only the tree and the rows passed to them, so I make them static. Keeping all three private means subclasses and callers gain no new surface to depend on.

I considered merging more of preprocessDefaults and postprocessDefaults, for instance through a shared wrapper that loads, runs a step and stores. That would be worse. One method loads and stores inside a try with a finally that follows it, while the other does so in its plain body, and their middles have nothing in common. PersonnelElement also calls both directly on its recent games table, so their signatures and their separate roles have to stay as they are.

For the spinner, I take the null-safe form from the focus handler as the shared one. The focus handler can run before any data is loaded, since it tests currentData for null right after committing, so the weaker form would break it. For the reload link the result is the same whenever data is loaded. With none loaded, unparsable text first sets the spinner to 10 instead of failing in the catch; the rebuild that follows probably still fails, because it works on currentData.

Take a stored count of 15. If the user types "abc" and clicks the reload link, commitEdit throws ParseException and the present catch sets the spinner to 15 before updateTable is called. With the shared method the same exception leads to the same setValue(15), and updateTable is called next. If the user types "25", the commit succeeds, no revert happens, and the value 25 goes forward in both forms.

For the table, take an array of two strings. Its length is below three, so both present methods ignore it and use the blank 2 by 6 table; loadCompetitionRows returns that same blank table. In preprocessDefaults, if no competition adds a row, deleting the template row leaves one row, and the stored values are a rowCount of 1 and a colCount of 6 before and after. An array of three or more strings goes straight to the ArrayList2D constructor in either form.

Ordering matters in a few spots. In postprocessDefaults both the load and the store have to remain inside the try, so that the finally block still runs if either of them throws. In preprocessDefaults the store has to come after the template row is deleted, or the row count would be one too high. In focusLost the commit must still come before the comparison with the stored count, because that comparison reads the spinner's value.

The keys "table", "rowCount" and "colCount" are part of the stored data, so they keep their names, their value sources and the order in which they are put. The explanations of what commitEdit does and when text is reverted move to the shared method, as does the remark about a missing or short array. They then describe the rule where it is defined, and the call sites read as a single plain step each.

A test should pin down behaviour, not the helpers. It could run postprocessDefaults on trees whose "table" is missing, two entries long, and a proper table with one all-"--" row, and check the array and both counts afterwards. For the spinner, it could put unparsable text in the field and confirm the value returns to the stored count, and to 10 when no data is loaded and focus is lost. The same checks should pass before and after, which is the whole point of this work.

@@ -59,15 +59,7 @@
     protected JSpinner nGamesChoice = new JSpinner(new SpinnerNumberModel(10, 0, 100, 1));
     private LinkButton reloadNow = new LinkButton(new AbstractAction("Reload Games") {
         public void actionPerformed(ActionEvent e) {
-            try {
-                // Moves text typed in the spinner into its model, so a number that was typed but
-                // not committed is still used.
-                nGamesChoice.commitEdit();
-            }
-            catch (ParseException er) {
-                // Unparsable text is reverted to the stored count, or 10 if none is stored.
-                nGamesChoice.setValue(currentData.getInteger(GAMES, 10));
-            }
+            commitGamesChoice();
             updateTable(StatProcessorFactory.createStatProcessor(getDocument()));
         }
     });
@@ -93,12 +85,7 @@
     private FocusListener updateListener = new FocusAdapter() {
         @Override
         public void focusLost(FocusEvent e) {
-            try {
-                nGamesChoice.commitEdit();
-            }
-            catch (ParseException er) {
-                nGamesChoice.setValue(currentData == null ? 10 : currentData.getInteger(GAMES, 10));
-            }
+            commitGamesChoice();
             if (!isDefaults && currentData != null) {
                 if (!nGamesChoice.getValue().equals(currentData.getInteger(GAMES))) {
                     // The prompt is skipped when focus moves to the reload link, because that link
@@ -197,6 +184,19 @@
         table.revalidate();
         setDirty(true);
     }
+
+    /**
+     * Moves text typed in the spinner into its model, so a number that was typed but not committed
+     * is still used. Unparsable text is reverted to the stored count, or 10 if none is stored.
+     */
+    private void commitGamesChoice() {
+        try {
+            nGamesChoice.commitEdit();
+        }
+        catch (ParseException er) {
+            nGamesChoice.setValue(currentData == null ? 10 : currentData.getInteger(GAMES, 10));
+        }
+    }
     
     /**
      * Used for a table inside a PersonnelElement; parentElement changes caching, naming and how
@@ -217,15 +217,7 @@
      * row and writes the table and its sizes back.
      */
     public void preprocessDefaults(StatProcessor processor, DataTree defaults) {
-        String[] tdata = defaults.getStringArray("table");
-        ArrayList2D<String> datatable = null;
-        // A missing or too-short array is replaced by a blank table of 2 by 6.
-        if (tdata == null || tdata.length < 3) {
-            datatable = new ArrayList2D<String>(2, 6, "");
-        }
-        else {
-            datatable = new ArrayList2D<String>(tdata);
-        }
+        ArrayList2D<String> datatable = loadCompetitionRows(defaults);
         int nGames = defaults.getInteger(GAMES, 10);
 
         FullDocument doc = getFullDocument(defaults);
@@ -278,21 +270,32 @@
         // The template row is removed after all the copies are made; when templateRow is 1, the
         // header in row 0 stays.
         datatable.deleteRowAt(templateRow);
-        defaults.put("table", datatable.toStringArray());
-        defaults.put("rowCount", datatable.getRowCount());
-        defaults.put("colCount", datatable.getColumnCount());
+        storeCompetitionRows(defaults, datatable);
+    }
+
+    /**
+     * Reads the stored table; a missing or too-short array is replaced by a blank table of 2 by 6.
+     */
+    private static ArrayList2D<String> loadCompetitionRows(DataTree data) {
+        String[] tdata = data.getStringArray("table");
+        if (tdata == null || tdata.length < 3) {
+            return new ArrayList2D<String>(2, 6, "");
+        }
+        return new ArrayList2D<String>(tdata);
+    }
+
+    /**
+     * Writes the table back together with the row and column counts that describe it.
+     */
+    private static void storeCompetitionRows(DataTree data, ArrayList2D<String> datatable) {
+        data.put("table", datatable.toStringArray());
+        data.put("rowCount", datatable.getRowCount());
+        data.put("colCount", datatable.getColumnCount());
     }
 
     public void postprocessDefaults(DataTree defaults, StatProcessor processor) {
         try {
-            String[] tdata = defaults.getStringArray("table");
-            ArrayList2D<String> datatable = null;
-            if (tdata == null || tdata.length < 3) {
-                datatable = new ArrayList2D<String>(2, 6, "");
-            }
-            else {
-                datatable = new ArrayList2D<String>(tdata);
-            }
+            ArrayList2D<String> datatable = loadCompetitionRows(defaults);
             //remove any rows that have no data in them (only empty or "--" cells)
             for (int r = datatable.getRowCount() - 1; r > 0; --r) {
                 boolean na = true;
@@ -308,9 +311,7 @@
                     datatable.deleteRowAt(r);
                 }
             }
-            defaults.put("table", datatable.toStringArray());
-            defaults.put("rowCount", datatable.getRowCount());
-            defaults.put("colCount", datatable.getColumnCount());
+            storeCompetitionRows(defaults, datatable);
         }
         finally {
             if (parentElement == null) {
